The trade-in equipment screen always starts from the vehicle it is given. A caller that holds equipment changes this screen has already returned, but has not yet applied to the vehicle, cannot reopen the screen on them: the user sees the old selection and must redo the work. Let a caller optionally supply such unsaved changes when opening the screen, and have the selection start from them. The screen itself should offer a way to build that opening request and to read the returned changes. Callers that supply only a vehicle must see no difference.

The equipment screen has one source for its starting point. onCreate reads the vehicle from the "vehicle.details" extra, and showEquipmentFragment turns it into a VehicleEdit with VehicleMapper.toVehicleEdit(vehicle). Whatever the mapper makes of the vehicle is what EquipmentSelectionFragment receives. Nothing else in the intent is consulted on that path.

The way out is different. goToStep puts a VehicleEdit into the result under "vehicle.edit" and finishes, so what the caller receives is an edit, not an updated vehicle. The input and output types do not match, and that is the root of the gap: an edit can leave this screen but cannot come back in. A caller that wants to reopen the screen with it has to write it into a Vehicle first, or lose it.

Take a vehicle whose equipment maps to an edit with air conditioning only. The user adds a tow bar, and the caller gets back an edit with both. If the caller opens the screen again with the same vehicle, the present lines call the mapper on that vehicle and the fragment starts with air conditioning alone. With the new lines, the caller passes the returned edit along, initialEdit finds it, and the fragment starts with both items.

The second example is the ordinary opening, with just the vehicle under "vehicle.details". Today the mapper result goes to the fragment. Under the new lines readEdit finds no value for EXTRA_PENDING_EDIT and gives null, so initialEdit falls through to the same mapper call with the same vehicle. The fragment is built from the same edit as before, which is what existing openings need.

I know that the trade-in sheet opens this activity through a helper that takes the class and a request code, and that has to keep working untouched. So the pending edit is an optional extra, and newIntent is an additional way in rather than a required one. The literal values "vehicle.details" and "vehicle.edit" stay exactly as they are; they only gain names inside the class, because the factory and the reader need the same strings as onCreate and goToStep.

I considered accepting the pending edit under "vehicle.edit", since that is the name it carries on the way out. It looks tidy, but it gives an existing name a new meaning on the way in. If some opening intent already carries that extra for its own reasons, the screen would suddenly start from it. A separate name, "vehicle.pending_edit", means that only a caller who asks for the new behaviour gets it.

The other obvious route is to merge the edit back into the vehicle before opening. That needs a conversion from VehicleEdit to Vehicle, and the only conversion used here goes the other way. It would also blur the line between what the vehicle holds and what the user has merely proposed. Letting the fragment start directly from a VehicleEdit is simpler, because newInstance already takes exactly that type.

The pending edit replaces the mapped one; I do not combine them. The returned edit is what this screen itself handed over as its result, so treating it as the complete starting point is the natural reading. Merging field by field would raise questions about an item the user deliberately unticked, which the vehicle would bring back. It follows that the caller must supply an edit that belongs to the same vehicle, and the comment on newIntent says so rather than the code guessing at a match.

For reading, I go through the extras Bundle and check the value with instanceof. goToStep passes the edit to putExtra, and which overload that picks depends on how VehicleEdit is declared. Bundle.get returns the stored object in either case, so readEdit does not have to assume one form. It also lets one helper serve both directions: the opening intent and the result intent differ only in the key.

The null cases need care. A cancelled activity commonly delivers a null data Intent, so editFromResult answers null for that instead of making every caller check first. An intent without any extras gives a null Bundle, which readEdit also turns into null. On the way in, newIntent leaves the extra out when pendingEdit is null, so passing null means the same as an ordinary opening.

The existing fallback for a mapper that returns null also stays. showEquipmentFragment still adds no fragment when the edit it ends up with is null, but that now requires both that no pending edit was supplied and that the mapper gave nothing. The comment there speaks only of the mapper, so it has to mention the pending edit as well. When a pending edit is present the mapper is not called at all, which is fine since its result would go unused.

Recreation needs no new handling. The restored fragment is looked up in its container, and only a first creation goes through showEquipmentFragment. That matters here, because the pending edit remains in the activity's intent: applying it again after a rotation could overwrite what the user has changed since. Keeping the choice in initialEdit, called only from showEquipmentFragment, keeps it on the first-creation path. The description at the top of the class also has to name the second source.

A test should pin down the round trip: finish through goToStep with an edit, read it with editFromResult, open again through newIntent, and check that the fragment starts from that edit and not from the mapped vehicle. A second case opens with only "vehicle.details" and expects the mapped edit. Small cases for editFromResult with null and with an empty Intent should expect null. One more should recreate the activity after a pending edit and confirm that no second fragment is added.

@@ -1,7 +1,8 @@
 /*
  * Hosts an equipment selection fragment for a trade-in vehicle and returns the user's edits to the
- * caller. onCreate injects the tracker and reads the vehicle from the intent. On first creation it
- * converts the vehicle with VehicleMapper into a VehicleEdit for a new EquipmentSelectionFragment;
+ * caller. onCreate injects the tracker and reads the vehicle from the intent. On first creation a
+ * new EquipmentSelectionFragment starts from the pending edit when the caller supplied one, and
+ * otherwise from the VehicleEdit that VehicleMapper makes of the vehicle;
  * after recreation it looks up the restored fragment in the same container. Of the
  * IdentificationListener callbacks only goToStep acts, putting the edit into the result and
  * finishing. Back presses go to the fragment through ScreenContract when one exists.
@@ -10,6 +11,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,6 +36,18 @@
 
 public class TradeInSheetEquipmentActivity extends BaseActivity implements IdentificationListener {
 
+    /** Extra with the vehicle whose equipment is selected. */
+    private static final String EXTRA_VEHICLE = "vehicle.details";
+
+    /**
+     * Optional extra with an edit that is not yet applied to the vehicle. It has its own name, so
+     * that only callers who ask for it start from an edit.
+     */
+    private static final String EXTRA_PENDING_EDIT = "vehicle.pending_edit";
+
+    /** Result extra with the user's edit. */
+    private static final String EXTRA_EDIT = "vehicle.edit";
+
     @Inject
     SessionManager tracker;
 
@@ -45,6 +59,29 @@
      */
     private Fragment currentFragment;
 
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param pendingEdit an earlier edit of the same vehicle to start from, or null to start from
+     *                    the vehicle itself
+     */
+    public static Intent newIntent(Context context, Vehicle vehicle, VehicleEdit pendingEdit) {
+        Intent intent = new Intent(context, TradeInSheetEquipmentActivity.class);
+        intent.putExtra(EXTRA_VEHICLE, vehicle);
+        if (pendingEdit != null) {
+            intent.putExtra(EXTRA_PENDING_EDIT, pendingEdit);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the edit from the result of this screen. Returns null when there is none, for example
+     * because the user cancelled and data is null.
+     */
+    public static VehicleEdit editFromResult(Intent data) {
+        return data != null ? readEdit(data, EXTRA_EDIT) : null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +92,7 @@
         tracker.trackPageDisplay("tradein_sheetequipment", "tradein/sheet", "tradein");
         setTitle(getString(2131886605));
 
-        vehicle = getIntent().getParcelableExtra("vehicle.details");
+        vehicle = getIntent().getParcelableExtra(EXTRA_VEHICLE);
 
         if (savedInstanceState == null) {
             showEquipmentFragment();
@@ -66,12 +103,27 @@
         }
     }
 
+    private static VehicleEdit readEdit(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get(key) : null;
+        return value instanceof VehicleEdit ? (VehicleEdit) value : null;
+    }
+
+    /**
+     * Chooses what the fragment starts from. A pending edit replaces the mapped vehicle as a whole;
+     * the two are not merged, so equipment the user has unticked does not come back.
+     */
+    private VehicleEdit initialEdit() {
+        VehicleEdit pendingEdit = readEdit(getIntent(), EXTRA_PENDING_EDIT);
+        return pendingEdit != null ? pendingEdit : VehicleMapper.toVehicleEdit(vehicle);
+    }
+
     private void showEquipmentFragment() {
 
-        VehicleEdit edit = VehicleMapper.toVehicleEdit(vehicle);
+        VehicleEdit edit = initialEdit();
 
-        // If the mapper returns null, no fragment is added, currentFragment stays null, and back
-        // presses fall back to the default behaviour.
+        // If there is no pending edit and the mapper returns null, no fragment is added,
+        // currentFragment stays null, and back presses fall back to the default behaviour.
         if (edit != null) {
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             currentFragment = EquipmentSelectionFragment.newInstance(edit, true);
@@ -104,9 +156,10 @@
     public void goToStep(IdentificationStep step, VehicleEdit edit, boolean back, List sites) {
 
         // The step, the back flag and the sites are ignored; the edit returns to the caller under
-        // "vehicle.edit".
+        // EXTRA_EDIT. The caller reads it with editFromResult and may pass it to newIntent to
+        // reopen the screen on it.
         Intent intent = new Intent();
-        intent.putExtra("vehicle.edit", edit);
+        intent.putExtra(EXTRA_EDIT, edit);
         setResult(RESULT_OK, intent);
         finish();
     }
